Splitting action MOs into XML packages gives up too easily. The MOs are divided evenly by count, and if one share is over the byte limit the whole call returns null, even when every MO would fit in a smaller package. Any such set should be packaged, in its original order, with null kept for a single MO that is too big by itself. That case must never end in an index exception, and no package without MOs should be produced. Sets that split cleanly today must keep the same packages.

The splitting code measures the formatted XML of the whole list and, when it isn't strictly under the limit, works out two numbers. packageNum is the byte length divided by XML_PACKAGE_SIZE, plus one, and packageMoNum is the MO count divided by packageNum, plus one. It then cuts the list into shares of packageMoNum MOs, builds the XML for each share and checks it. If any share is over the limit, the method returns null and the packages already built are lost.

The root cause is that a byte limit is being met with a count. An equal number of MOs means an equal number of bytes only when all MOs are the same size, and even then the plus one in packageMoNum makes every share but the last a little larger than the true average. The code does check the real size of each share, but its only answer to a share that is too big is to abandon the call.

This doesn't need odd data. Take 1000 MOs of similar size whose XML comes to 359900 bytes, with the limit at 180000. packageNum is 359900/180000+1 = 2 and packageMoNum is 1000/2+1 = 501. At about 359.9 bytes each, the first share is roughly 180310 bytes, which is over the limit, so the answer is null. Nothing in that list is hard to package; the estimate is just slightly too tight.

Larger MOs show it more plainly. Three MOs of 110000 bytes each total about 330000, so packageNum is 2 and packageMoNum is 3/2+1 = 2. The first share holds two MOs, about 220000 bytes, and the call returns null, though each MO would travel comfortably by itself.

There are two quieter faults in the same arithmetic. If the whole XML is exactly 180000 bytes and the list holds one MO, packageNum is 2 and packageMoNum is 1. The first share fits, because a share equal to the limit is accepted, and then the last share gets 1 - 1 = 0 MOs. The result is a second package made of a bare root element. Two MOs at exactly the limit do the same, since packageMoNum is then 2 and the first share takes both.

The other fault is an index overrun. Suppose five MOs, four of about 10000 bytes and a last one of 560000. The total is 600000, packageNum is 4 and packageMoNum is 2. The shares 0 to 2 and 2 to 4 fit, and the third asks for subList(4, 6) on a list of five, which throws IndexOutOfBoundsException. That set can't be packaged at all, so the honest result is the null the method already uses for that situation.

I keep the even shares as the starting point and change what happens when one is too big: it is cut in half, and each half is tried in the same way until it fits or is down to one MO. Only a single MO that is still over the limit makes the call return null. The size test stays a measurement of the real formatted text, so no package can go out on the strength of a guess.

The obvious alternative is to fill packages greedily, adding MOs until the next one would overflow. It would pack tighter, but it needs either a fresh format after each added MO, which is costly for long lists, or a sum of per-MO sizes, which depends on how XMLTools.toFormatXML indents and wraps. It would also move the package boundaries for sets that work today. Simply raising packageNum and starting over would spare those sets, but one heavy stretch would shrink every package. Halving touches only the share that fails.

Working inputs keep their boundaries. With 400000 bytes and 100 MOs of about 4000 each, packageNum is 3 and packageMoNum is 34, and the shares are 0 to 34, 34 to 68 and 68 to 100, both now and afterwards. The loop steps through the list by packageMoNum and caps the upper index with Math.min, and since packageNum times packageMoNum is always greater than the MO count, the last share is whatever remains. Because it stops at the end of the list, it can produce neither an empty share nor an index past the end.

For the failing examples the results become useful. The 1000 MOs give a first share of 501 that splits into 250 and 251, around 90000 bytes each, and the remaining 499 come to about 179590 bytes, which fits as long as the root element stays small. That makes three packages. The three MOs of 110000 bytes give three packages of one MO. The single MO at exactly 180000 bytes gives one package, and the five-MO set returns null instead of throwing. A longer list at exactly the limit still takes the split path, so ten MOs still become six and four.

Order matters because these are commands to a device, so the first half is always fully handled before the second, and packages are appended as they are accepted. Each package still carries its own XML list, its own log list and only its own MOs as a view of the caller's list. The batch processor asks isMoNoKey about a command before it requests packages, and it should keep working with the same return type and the same meaning of null, though it probably deserves a quick check that it doesn't assume a particular package count.

The cost is some extra formatting. A share that fits is still built once, and one that doesn't is built again at each level of halving, so the depth grows only with the logarithm of the share size and the recursion is no concern. Since getElementByMos now runs more often, I also want it to stop recomputing the relative path and its node names for each MO. They depend only on xpath and rootPath, which don't vary within a call, so they belong ahead of the loop. The element chain and the leaf text for each MO come out the same.

I leave the byte count as it is, using the platform default charset. Changing it would shift where sets are cut and is a separate question. The text describing null in the method's own comment does need to be accurate, because null now has exactly one meaning on the splitting path, namely that some MO can't fit even when sent by itself.

Tests should pin down the even case with its 34, 34 and 32 MOs, the near-limit case that now succeeds, and a set with one heavy cluster where only that share is divided. They should check that joining the packages' MOs gives the input list back in order, that no package is empty or over the limit, that one or two MOs at exactly the limit give one package, and that an oversized MO gives null whether it comes first or last. Since the limit is read at class load, it is probably simplest to size the test data to the default limit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers between the QAT and LCT layers. They find alarms, translate suppression, severity
  * and report values, convert OTN path IDs, and build a FeatureOperInfo. They also split action MOs
- * into XML packages under a byte limit: parseMOsToAverageXml calls getElementByMos for each
- * package. Both read static state fixed at class load, XML_PACKAGE_SIZE and ACTION_NOKEY_MAP, and
+ * into XML packages under a byte limit: parseMOsToAverageXml starts from even slices, halves any
+ * slice that is still too big, and calls getElementByMos for each attempt. Packaging reads static
+ * state fixed at class load, XML_PACKAGE_SIZE and ACTION_NOKEY_MAP, and
  * isMoNoKey lets callers check beforehand whether a command ID can be packaged.
  */
 package com.huawei.trans.qat;
@@ -350,7 +351,8 @@
      * 解析mo获取拆包后的xml字符串列表
      * @param cmdID 
      * @param mos LightMO列表
-     * @return 分包的xml列表
+     * @return 分包的xml列表，顺序与mos一致；只有当单个mo的xml就超过上限、
+     *         无法再拆分时才返回null
      */
     public static List<XmlMOMap> parseMOsToAverageXml(long cmdID,
         List<LightMO> mos)
@@ -358,8 +360,6 @@
         // The list must be non-empty, because the MO type is read from its first element and every
         // MO is assumed to share it.
         List<XmlMOMap> dividedMOs = new ArrayList<XmlMOMap>();
-        List<String> moDiv = new ArrayList<String>();
-        List<String> moDivLog = new ArrayList<String>();
         MOType moType = mos.get(0).getMOType();
         Element _rootEle = getElementByMos(cmdID, moType, mos);
         String _rootStr = XMLTools.toFormatXML(_rootEle);
@@ -371,52 +371,28 @@
         {
             // Strictly under the limit, everything goes out as one package; a size equal to the
             // limit takes the split path.
-            moDiv.add(_rootStr);
-            moDivLog.add(_rootStr);
-            XmlMOMap dividedMO = new XmlMOMap();
-            dividedMO.put(moDiv, moDivLog, mos);
-            dividedMOs.add(dividedMO);
+            dividedMOs.add(createPackage(_rootStr, mos));
         }
         else
         {
             // For example, a 400000-byte XML with a limit of 180000 gives 400000/180000+1 = 3
             // packages, and 100 MOs give 100/3+1 = 34 MOs per package.
             int packageNum = _allLength / XML_PACKAGE_SIZE + 1; // 至少要分成多少包
-            int packageMoNum = mos.size() / packageNum + 1; // 每个分包中含mo的个数
-            List<LightMO> subMos = null;
-            int actualPackageMoNum = packageMoNum;
-            for (int i = 0; i < packageNum; ++i)
+            int packageMoNum = mos.size() / packageNum + 1; // 每个初始分包中mo的个数上限
+            // These are only the starting slices, because MOs differ in size; a slice that proves
+            // too big is split further by addPackages.
+            for (int from = 0; from < mos.size(); from += packageMoNum)
             {
-                if (i == packageNum - 1)
-                {
-                    // The last package takes whatever remains; in the example, 100 - 2*34 = 32
-                    // MOs, so the slices are 0-34, 34-68 and 68-100.
-                    actualPackageMoNum = mos.size() - i * packageMoNum;
-                }
+                // The last slice takes whatever remains; in the example, 100 - 2*34 = 32 MOs, so
+                // the slices are 0-34, 34-68 and 68-100.
+                int to = Math.min(from + packageMoNum, mos.size());
                 // subList is a view backed by mos, so each package shares elements with the
                 // caller's list.
-                subMos = mos.subList(i * packageMoNum,
-                    i * packageMoNum + actualPackageMoNum);
-                // 把子MO列表变成xml字符串
-                _rootEle = getElementByMos(cmdID,moType, subMos);
-                _rootStr = XMLTools.toFormatXML(_rootEle);
-                _allLength = _rootStr.getBytes().length;
-                if (XML_PACKAGE_SIZE < _allLength)
+                if (!addPackages(cmdID, moType, mos.subList(from, to), dividedMOs))
                 {
-                    // If any slice is still over the limit, the whole call returns null and any
-                    // packages already built are discarded.
+                    // One MO alone is over the limit, so the set cannot be sent completely and
+                    // any packages already built are discarded.
                     return null;
-                }
-                else
-                {
-                    moDivLog = new ArrayList<String>();
-                    moDiv = new ArrayList<String>();
-                    moDivLog.add(_rootStr);
-                    moDiv.add(_rootStr);
-                    XmlMOMap dividedMO = new XmlMOMap();
-                    // Each package gets its own moDiv and moDivLog lists and only its own MOs.
-                    dividedMO.put(moDiv, moDivLog, subMos);
-                    dividedMOs.add(dividedMO);
                 }
             }
         }
@@ -436,6 +412,52 @@
         }
         return value;
     }
+
+    /**
+     * 把子MO列表变成分包，超过上限时对半拆分后继续处理
+     * @param cmdID
+     *            命令ID
+     * @param moType
+     *            mo类型
+     * @param subMos
+     *            子MO列表，不能为空列表
+     * @param dividedMOs
+     *            分包结果，按mo的顺序追加
+     * @return 单个mo的xml就超过上限时为false
+     */
+    private static boolean addPackages(long cmdID, MOType moType,
+        List<LightMO> subMos, List<XmlMOMap> dividedMOs)
+    {
+        String subStr = XMLTools.toFormatXML(getElementByMos(cmdID, moType, subMos));
+        // A slice of exactly the limit is accepted.
+        if (subStr.getBytes().length <= XML_PACKAGE_SIZE)
+        {
+            dividedMOs.add(createPackage(subStr, subMos));
+            return true;
+        }
+        int moNum = subMos.size();
+        if (moNum == 1)
+        {
+            return false;
+        }
+        // The first half is finished before the second one starts, which keeps the MO order.
+        int half = moNum / 2;
+        return addPackages(cmdID, moType, subMos.subList(0, half), dividedMOs)
+            && addPackages(cmdID, moType, subMos.subList(half, moNum), dividedMOs);
+    }
+
+    private static XmlMOMap createPackage(String xml, List<LightMO> packageMos)
+    {
+        // Each package gets its own moDiv and moDivLog lists and only its own MOs.
+        List<String> moDiv = new ArrayList<String>();
+        List<String> moDivLog = new ArrayList<String>();
+        moDiv.add(xml);
+        moDivLog.add(xml);
+        XmlMOMap dividedMO = new XmlMOMap();
+        dividedMO.put(moDiv, moDivLog, packageMos);
+        return dividedMO;
+    }
+
     public static Element getElementByMos(long cmdID, MOType moType, List<LightMO> mos)
     {
         // The root element is named after the MO type and carries its namespaces plus the schema's
@@ -454,15 +476,15 @@
             return null;
         }
         String rootPath = moType.getXPath();
+        // Strips the root path and its slash, so for a root of /fm and a key path of
+        // /fm/updateActive/alarmSequence the relative path is updateActive/alarmSequence, which is
+        // then split into node names. They are the same for every MO, so they are worked out once.
+        String relapath = xpath.substring(rootPath.length()+1);
+        String[] nodeNames = CommonUtil.normalize(relapath).split("/");
+        int len = nodeNames.length;
         for (LightMO mo : mos)
         {
-            // Strips the root path and its slash, so for a root of /fm and a key path of
-            // /fm/updateActive/alarmSequence the relative path is updateActive/alarmSequence,
-            // which is then split into node names.
-            String relapath = xpath.substring(rootPath.length()+1);
-            String[] nodeNames = CommonUtil.normalize(relapath).split("/");
             Element tempNode = null;
-            int len = nodeNames.length;
             for (int i = 0; i < len; i++)
             {
                 String nodeName = nodeNames[i];
